The question body's touch listener does needless work for every gesture. Each move event reads the pointer coordinates several times. Each release, even at the end of a scroll or swipe, queries the web view's hit test and can open the image viewer. Only a tap that ends on an image should do that, as the header comment says.

The listener runs for every move event the question body receives, so ACTION_MOVE is the hot path here. Today that branch calls event.getX() and event.getY() up to twice each per move. It reads them once for the slop comparison against downX/downY and once more to store them as the new reference point. The values cannot change within one event, so reading each once into a local is enough.

The second cost is at ACTION_UP. The branch always calls page.bodyWebView.getHitTestResult() and checks for an image type, whatever touchState says. A slide (touchState == 2) ends in that same query, and if the finger happens to stop over an image, WatchImgAty opens and ExamQuesAty.timerEnabled is cleared. Scrolling a long question or swiping between pages is by far the most common gesture, so this hit test runs on almost every release for nothing. It also contradicts the stated intent that only a tap opens an image. The state machine already tells taps from slides, so I gate the query on touchState and leave the hit result null for slides. The existing null check then skips the image handling without restructuring the branch.

I keep the fall-through into ACTION_CANCEL and the touchState = 1 reset after the image check, so the pager still gets requestDisallowInterceptTouchEvent(false) on every release. I also leave the per-move requestDisallowInterceptTouchEvent(false) alone. The web view may set the flag itself during a gesture, and calling this only once would change how paging behaves. Gestures with no move at all keep touchState at 0, and moves within the slop give 1. Both still count as taps.

With slop 8, a tap with a down at (50,50) and one move to (52,50) leaves touchState at 1, and releasing over an image opens the viewer as before. A drag that moves from (100,100) to (105,100) and then to (114,100) becomes sliding. Releasing over an image today opens the viewer. With the new lines it does not, and no hit test is made. A test should pin down both of these cases.

@@ -48,11 +48,14 @@
 			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// This runs for every move event, so the coordinates are read only once.
+			float moveX = event.getX();
+			float moveY = event.getY();
 			// A move with no recorded down position (both coordinates still 0) only records the
 			// position and sets the still state.
 			if (downX == 0 && downY == 0) {
-				downX = event.getX();
-				downY = event.getY();
+				downX = moveX;
+				downY = moveY;
 				touchState = 1;
 			} else {
 				// The distance is measured from the previous move, not from the down point. With
@@ -60,14 +63,14 @@
 				// (114,100) is 9 away, so it becomes sliding. Once sliding, the touch stays
 				// sliding.
 				if (touchState == 2
-						|| (Math.abs(downX - event.getX()) >= slopThreshold)
-						|| (Math.abs(downY - event.getY()) >= slopThreshold)) {
+						|| (Math.abs(downX - moveX) >= slopThreshold)
+						|| (Math.abs(downY - moveY) >= slopThreshold)) {
 					touchState = 2;
 				} else {
 					touchState = 1;
 				}
-				downX = event.getX();
-				downY = event.getY();
+				downX = moveX;
+				downY = moveY;
 				// Passing false re-allows the pager to intercept, so horizontal swipes can still
 				// change pages.
 				ExamQuesAty.getViewPager().requestDisallowInterceptTouchEvent(
@@ -75,8 +78,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			WebView.HitTestResult hitTestResult = page.bodyWebView
-					.getHitTestResult();
+			// A release after sliding ends a scroll or swipe, not a tap, so no hit test is made
+			// and no image is opened for it.
+			WebView.HitTestResult hitTestResult = touchState == 2 ? null
+					: page.bodyWebView.getHitTestResult();
 			if (hitTestResult != null) {
 
 				int hitType = hitTestResult.getType();
